Refreshes can only be stopped one banner at a time, by changing that banner's visibility. When the whole feed should stay still, for example behind a full-screen view, every loaded and visible banner keeps refreshing. Callers need a way to hold all refreshes for a named reason, with several independent reasons active at once. Loading, visibility and removal must keep working meanwhile. Once the last reason is lifted, each banner that was refused must get its refresh without a new visibility change, optionally spaced out in time, including banners that have only just started being observed.

The tracker decides about refreshes one key at a time. `tryAcquireRefresh` looks up the state for a key and refuses when there is no state, when the load is not finished, when the banner is not visible, or when a refresh is already taken. None of these conditions describes the screen as a whole, so a caller that wants every banner to stay still has nothing to call.

The closest substitute is `setPendingFlagAsync` with `false` for each key. That misuses the visibility flag: the caller would have to know every key, remember which banners were really visible, and restore them afterwards. A genuine visibility change in between would be overwritten. The hold therefore has to be a separate piece of state that leaves visibility alone.

The right gate is `tryAcquireRefresh` itself, because `observe` only emits when that call returns `true`. `FilteringCollector` also calls it directly with its tag. One check there covers both paths, and the function still answers with a plain Boolean. With no hold active, the new condition is false and the answer is the same as today.

I could instead stop `markLoaded` from emitting into `refreshEvents` during a hold. That spreads the rule over every emitter and throws away the information that a banner was ready. I prefer to let the event through, let the attempt fail at the gate, and remember the key in `heldKeys`. The comment in `markLoaded` says so, because skipping the emit looks like a harmless optimisation and would in fact lose refreshes.

The order of checks inside the gate matters. The hold is tested after the existing condition, so a key is recorded only when the hold is the sole reason for the refusal. A hidden banner or one still loading is refused as before and does not enter the set. If it becomes ready during the hold, its own event should bring it back to the gate, and it is recorded then.

A single Boolean for the hold is not enough. If a full-screen view and a background transition both hold refreshes, whichever ends first would switch them on for the other. A set of reasons solves this: `holdRefreshes` adds a reason, `releaseRefreshes` removes it, and refreshes resume only when the set is empty. Holding twice with one reason counts once, and releasing a reason that is not held does nothing.

Both calls should be ordinary functions rather than suspending ones, because `ImpressionTrackingView` is Java code that calls the tracker directly. Launching the hold on `scope`, as `setPendingFlagAsync` does with its flag, would leave the order of a quick hold and release to the dispatcher. So the reason set is a synchronized set that changes immediately on the calling thread, and only the repeat of refused attempts is launched.

That split needs a check for races. An attempt reads the reasons and records its key under `mutex`. A release removes its reason first, and its coroutine then takes the same `mutex` to read `heldKeys`. If an attempt saw the reason, the release's coroutine can only get the lock after the key is recorded, so the key is not stranded. If the attempt ran later and no other reason remained, it passes the gate directly.

Take a banner "post-1" that is loaded, visible and not yet taken, observed while a "fullscreen" reason would apply. Today `tryAcquireRefresh("post-1")` returns `true` and the stream emits, because there is nothing to hold it back. With the hold in place the same call returns `false` and `heldKeys` contains "post-1". After `releaseRefreshes("fullscreen")` the key is emitted into `refreshEvents`, the observer tries again, and the call returns `true`, giving one emission.

With two reasons, "fullscreen" and "background", releasing "fullscreen" launches a coroutine that finds the set still non-empty, takes no key and ends. Releasing "background" then repeats the attempt. If a banner was hidden in the meantime, its key is still emitted, but the gate refuses it on visibility, so a stale entry cannot cause a wrong refresh.

`observe` has a gap that the release would make worse. Its first attempt runs in `onStart`, which executes before the collector is subscribed to `refreshEvents`. If that attempt is refused by a hold and the hold ends before the subscription exists, the repeated event has no receiver and is not replayed. `onSubscription` runs the same first attempt once the subscription is registered, so the event is delivered. At worst a key gets a second attempt, which the gate refuses if the slot is already taken.

Releasing many banners at once would probably start as many loads together, so `releaseRefreshes` accepts `spacingMillis`, which defaults to 0. With three held keys and a spacing of 300, the first goes out at once and the others follow about 300 ms apart. Keys are taken from `heldKeys` one by one rather than copied up front. If a new hold starts halfway, the remaining keys stay recorded and the next release continues with them. The emit happens outside the lock, because the collector needs that same `mutex`.

`evict` has to forget the key too, since it drops everything else stored for that banner. Leaving it would not produce a refresh, because an attempt without a state is refused, but the set would collect keys of removed banners during a long hold. A refresh whose slot was taken before the hold is not revoked: the hold only stops new acquisitions, and I think interrupting a started load would be the wrong meaning for it.

Tests should pin down that a loaded, visible banner does not emit during a hold and emits exactly once after the last release, and that one of two reasons is not enough. They should also cover a banner hidden during the hold, a banner evicted during it, and a new hold that interrupts a spaced release. A last case should start observing while held and release straight away, which guards the change to `onSubscription`. Without any hold, the existing sequence of events should come out the same.

@@ -8,12 +8,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.x5.media.ads.internal.domain.refresh.AdsRefreshMarker
+import java.util.Collections
 import java.util.LinkedHashMap
 
 /**
@@ -39,18 +40,33 @@
     private val pending = LinkedHashMap<String, AdsRefreshConfig>()
 
     /**
+     * Причины, по которым обновления сейчас приостановлены. Пустое множество - обновления разрешены.
+     * Меняется без [mutex], чтобы пауза действовала сразу после вызова [holdRefreshes].
+     */
+    private val holdReasons: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Ключи баннеров, которым отказано в обновлении только из-за паузы, в порядке отказа.
+     * Читается и меняется только под [mutex].
+     */
+    private val heldKeys = LinkedHashSet<String>()
+
+    /**
      * Возвращает поток обновлений баннера по [key].
      *
      * Поток эмитит, когда по событию обновления удалось занять слот ([tryAcquireRefresh]),
      * и завершается, когда для [key] приходит событие удаления.
+     * Во время паузы ([holdRefreshes]) поток не эмитит; отклонённая попытка повторяется
+     * после снятия паузы.
      */
     fun observe(key: String): Flow<Unit> {
-        // Each subscription starts with an acquisition attempt via onStart, so a banner that is
-        // already loaded and visible refreshes as soon as it is observed; events emitted before
-        // subscribing are not replayed.
+        // Each subscription starts with an acquisition attempt, so a banner that is already loaded
+        // and visible refreshes as soon as it is observed, unless refreshes are held. Events
+        // emitted before subscribing are not replayed, so the attempt runs in onSubscription:
+        // if a hold refuses it, the event sent on release already has a receiver.
         val refreshes = flow {
             refreshEvents
-                .onStart { emit(key) }
+                .onSubscription { emit(key) }
                 .filter { it == key }
                 .collect { if (tryAcquireRefresh(key)) emit(true) }
         }
@@ -70,6 +86,7 @@
     suspend fun evict(key: String, emitRemoval: Boolean) {
         mutex.withLock {
             pending.remove(key)
+            heldKeys.remove(key)
             // markLoaded for a key with no state only emits loadedEvents.
             states.remove(key)?.request?.cancel()
         }
@@ -106,13 +123,21 @@
     /**
      * Пытается занять слот обновления.
      * Возвращает `true`, если обновление можно выполнить; `false`, если загрузка не завершена,
-     * баннер не виден или обновление уже занято. Второй параллельный вызов не пройдёт проверку.
+     * баннер не виден, обновление уже занято или обновления приостановлены ([holdRefreshes]).
+     * Второй параллельный вызов не пройдёт проверку.
      */
     suspend fun tryAcquireRefresh(key: String): Boolean = mutex.withLock {
         val state = states[key]
 
         // Слот свободен, только если загрузка завершена, баннер виден и обновление ещё не занято
         if (state == null || !state.paused || !state.visible || state.pending) return@withLock false
+
+        // Обновления приостановлены: запоминаем ключ, чтобы повторить попытку после снятия паузы
+        if (holdReasons.isNotEmpty()) {
+            // Checked last, so only banners refused solely because of the hold are recorded.
+            heldKeys.add(key)
+            return@withLock false
+        }
 
         // Stays set until tryBeginLoad replaces the state, so each load allows at most one
         // refresh.
@@ -172,7 +197,8 @@
         }
         loadedEvents.tryEmit(key)
         // Emitted only after the lock is released, because the collector calls tryAcquireRefresh,
-        // which takes the same non-reentrant mutex.
+        // which takes the same non-reentrant mutex. An active hold is deliberately not checked
+        // here: the attempt has to reach tryAcquireRefresh to be recorded for the release.
         if (shouldRefresh) refreshEvents.tryEmit(key)
     }
 
@@ -217,6 +243,58 @@
     }
 
     /**
+     * Приостанавливает обновления всех баннеров по причине [reason].
+     *
+     * Действует сразу после вызова. Загрузки, видимость и удаление обрабатываются как обычно,
+     * но занять слот обновления нельзя, пока не сняты все причины. Уже занятые обновления
+     * не отменяются. Повторный вызов с той же причиной ничего не меняет.
+     */
+    fun holdRefreshes(reason: String) {
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Снимает причину паузы [reason], установленную в [holdRefreshes].
+     *
+     * Когда причин не осталось, асинхронно повторяет попытки обновления, отклонённые из-за паузы.
+     * Если такая причина не установлена, ничего не делает.
+     *
+     * [spacingMillis] - интервал между повторными попытками разных баннеров
+     */
+    fun releaseRefreshes(reason: String, spacingMillis: Long = 0L) {
+        if (!holdReasons.remove(reason)) return
+        // The reason is removed before the mutex is taken, so an attempt that still saw it has
+        // recorded its key by the time the keys are read.
+        scope.launch { retryHeldKeys(spacingMillis) }
+    }
+
+    /**
+     * По очереди эмитит в [refreshEvents] ключи из [heldKeys] с интервалом [spacingMillis].
+     */
+    private suspend fun retryHeldKeys(spacingMillis: Long) {
+        var key = takeHeldKey()
+        while (key != null) {
+            // Emitted outside the lock, because the collector calls tryAcquireRefresh.
+            refreshEvents.emit(key)
+            delay(spacingMillis)
+            key = takeHeldKey()
+        }
+    }
+
+    /**
+     * Извлекает следующий ключ из [heldKeys].
+     * Возвращает `null`, если ключей нет или обновления снова приостановлены.
+     */
+    private suspend fun takeHeldKey(): String? = mutex.withLock {
+        // Оставшиеся ключи дождутся снятия новой паузы
+        if (holdReasons.isNotEmpty()) return@withLock null
+
+        val key = heldKeys.firstOrNull()
+        if (key != null) heldKeys.remove(key)
+        key
+    }
+
+    /**
      * retentionTimeMillis is 120 000 ms, two minutes.
      */
     @AdsRefreshMarker
